When a guest fragment fails to attach to a host, or attaches at an unexpected atom, nothing records why. A primary join found and then rejected for distance disappears silently, and the outcome looks the same as if no join had been found. We want optional diagnostics showing which primary joins were rejected, with distance and limit, and which were kept, without changing any join result or being visible by default.

The pruning loop in computeJoins removes a pair when its two atoms lie in the same fragment, the guest has more than one atom, and their locations are farther apart than maxDistance. It does so with two remove calls and steps the index back. Afterwards primaryJoins becomes either the surviving list or null. Null therefore covers two different situations: the search came up empty, or it found something that was then thrown away. Someone looking into a merge that did not snap has no means of telling these apart short of a debugger.

I want a record at the two points where the information exists. The first is just before the pair leaves retJoins, since after the removals index i refers to the next pair or to nothing. The second is right after primaryJoins is assigned, where the outcome is final. Exposing a reason through a getter would be the alternative, but that widens the class for something only a person debugging needs. The standard java.util.logging package is enough and adds no dependency.

Take two plain atoms, neither an R-group attachment point, in one fragment, with a three-atom guest, a limit of 0.5 and a separation of 0.9. Today the pair is removed, primaryJoins is null, and there is no trace. With the change the result is still null, but one record names the host and guest atoms with 0.9 and 0.5, and a second says there is no primary join and the guest copy stays untransformed. If retJoins holds four entries and only the first pair is too far, the log shows one dropped pair followed by one primary join. If the search found nothing, only the "no primary join" record appears, which is precisely the distinction missing now.

Atoms are identified by their index in hostUnion and guestUnion. I prefer that to printing the atom objects, because I would have to check what their text form contains, and an index leads straight back to the atom in the graph. An index of -1 is possible when a union does not hold the atom, so the helper's comment explains it. I join the numbers into the message directly instead of using a {0} pattern, because that formatting rounds decimals and a distance barely over the limit could then print as equal to it.

MolJoin constructs this calculator, probably repeatedly while a fragment is being dragged, so everything sits at FINE behind isLoggable: with the level off, no index lookup, extra distance calculation or string building happens. The pruning condition, the index step and the candidate removal stay as they are. A test should attach a handler at FINE and check the records for a dropped pair, a kept pair and an empty search, and should also confirm that getPrimaryJoins returns the same pairs with logging on and off.

@@ -27,11 +27,16 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * All results are computed in the constructor; the getters only read or filter them.
+ * The primary joins that were kept or dropped are logged at level FINE.
  */
 public class JoinPointsCalculator {
+    private static final Logger LOGGER = Logger.getLogger(JoinPointsCalculator.class.getName());
+
     /**
      * the calculated joins between host and guest atoms
      */
@@ -347,6 +352,12 @@
                 // and more than one bond between the two atoms are exempt. The host atom of each
                 // kept pair leaves the candidate list, so secondary joins cannot reuse it.
                 if ((retJoins.get(i).getAtno() != MolAtom.RGROUP_ATTACHMENT_POINT && retJoins.get(i + 1).getAtno() != MolAtom.RGROUP_ATTACHMENT_POINT || retJoins.get(i).getRgroupAttachmentPointOrder() == -1 || retJoins.get(i + 1).getRgroupAttachmentPointOrder() == -1 || retJoins.get(i).getBondCount() + retJoins.get(i + 1).getBondCount() <= 1) && FragmentFinders.inSameFragment(retJoins.get(i), retJoins.get(i + 1)) && this.guestUnion.getAtomCount() != 1 && retJoins.get(i).getLocation().distance(retJoins.get(i + 1).getLocation()) > maxDistance) {
+                    // Logged before the removals, while index i still refers to this pair.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        double distance = retJoins.get(i).getLocation().distance(retJoins.get(i + 1).getLocation());
+                        LOGGER.fine("Dropped join " + describePair(retJoins.get(i), retJoins.get(i + 1))
+                                + ": " + distance + " apart in the same fragment, limit " + maxDistance);
+                    }
                     retJoins.remove(i);
                     retJoins.remove(i);
                     // After the two removals the next pair has shifted down to index i, so i is
@@ -359,10 +370,27 @@
         }
         // Pruning can leave zero entries, which is stored as null, meaning no primary join.
         primaryJoins = (retJoins.size() == 2 || retJoins.size() == 4) ? retJoins : null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (primaryJoins == null) {
+                LOGGER.fine("No primary join (limit " + maxDistance + "), the guest copy stays untransformed");
+            } else {
+                for (int i = 0; i < primaryJoins.size(); i += 2) {
+                    LOGGER.fine("Primary join " + describePair(primaryJoins.get(i), primaryJoins.get(i + 1)));
+                }
+            }
+        }
         // With null joins, transformGuest returns the clone untransformed.
         transformedGuest = transformGuest(
                 primaryJoins,
                 (MoleculeGraph) transformedGuest.clone(), transform);
+    }
+
+    /**
+     * Names a pair by atom index in the host and guest unions, for log messages. An index of -1
+     * means that the union does not hold the atom.
+     */
+    private String describePair(MolAtom hostAtom, MolAtom guestAtom) {
+        return "host atom " + hostUnion.indexOf(hostAtom) + " / guest atom " + guestUnion.indexOf(guestAtom);
     }
 
     /**
